The header rows in a user's challenge list name each group (active, completed, ongoing), but they give no sense of how big a group is. To find out how many challenges sit under a header, the user has to scroll through the whole group. Each visible group header should also show how many consecutive rows belong to it, for example the completed heading followed by " (3)". Rows whose header is hidden today must stay hidden. Visibility must not change, and only the text of headers that are already shown should gain the count.

Today the private header method does two jobs at once. First it derives a row's group title and stores it as the "headerTitle" property for that position. The title can be activeText, completedText, ongoingText, or null for other statuses. Then it compares that title with the previous row's title and returns "" when they match. The public getHeaderTitle() just forwards to it. Both the header text and getHeaderTitleVisibility() are built from that public result. A header is only drawn at the first row of a run of equal titles, and nothing tells the user how long that run is.

The run length is easy to derive from data the class already keeps: the stored per-position titles. Counting forward from the header row through the rows that share its stored title gives the group size. The catch is that the current method mixes "what is this row's title" with "should this row show it". To count, I need the first of these on its own, for any position, without the blank-for-duplicate rule.

So I am splitting the method. A new private getStoredHeaderTitle(int) holds the existing derivation untouched. It reads the property, and if it is null it runs the active-game check and the status switch, stores the result and returns it. The private getHeaderTitle(int) keeps only the comparison. It now asks getStoredHeaderTitle(position - 1) for the previous title instead of reading the property, recursing into the full method, and reading the property again. The outcome for each row is the same. The earlier code also walked back toward position 0 as a side effect, while the new code derives only the one row it needs. The comment that described that recursion becomes false, so it moves with the comparison and is reworded.

A third private method, getHeaderGroupSize(int), starts at 1 for the row itself. It steps through later positions while getStoredHeaderTitle(next) equals the row's title, stopping at the first different title or at getModels().size(). The public getHeaderTitle() gets the private result. It returns that result as it is when TextUtils.isEmpty says it is null or empty. Otherwise it appends " (" + count + ")".

I considered storing the count as another per-position property alongside "headerTitle". A count depends on rows further down the list, so keeping it correct would mean invalidating it from places this class does not control. Recounting is cheap by comparison. It only happens for rows that actually show a header, and it stops at the end of the group, so the cost is bounded by the group size. I also thought about putting the count into the stored title itself. That would break the equality check between neighbouring rows, which relies on the raw resource strings, so the count lives only in the text returned to the view.

Take a list where rows 0, 1 and 2 are completed and expired and row 3 has status bowling, with no active game override. Today row 0 returns completedText, rows 1 and 2 return "", and row 3 returns activeText. With the new lines, row 0 returns completedText followed by " (3)" and rows 1 and 2 still return "". Row 3 returns activeText followed by " (1)" because it is the last row. In a second case, row 0 is completed but not expired and row 1 is completed and expired. Row 0 becomes ongoingText plus " (1)", since row 1's stored title is completedText, and row 1 becomes completedText plus " (1)".

Several edge cases need care. A row whose status falls into the default branch keeps a null title. The public method returns null for it as before, so it never reaches the counter. Even so, the loop checks for a null title before calling equals, so that equals call can never throw. The active-game override yields activeText just like bowling, so such a row groups and counts together with bowling rows. I consider that correct, because the user sees a single active heading. A null row sitting between two equal titles breaks the run, which matches how the headers already split there.

The visible behaviour outside the header text stays put. getHeaderTitleVisibility() still tests the public result with TextUtils.isEmpty. A suffix is only added to non-empty titles, so every row that was GONE stays GONE and every row that was VISIBLE stays VISIBLE. I am extending that method's comment to say so. The binding code sets the header view's text from getHeaderTitle(), so that view is the one place where users notice the count. The class comment at the top describes how headers behave, so it gains a sentence about the count.

A test should build a list of view models with mixed statuses and check four things: the count on the first row of each group, "" on the following rows, a count of 1 for a single-row group at the very end of the list, and unchanged visibility for every row. It should also cover a row with the active-challenge override next to a bowling row, and a row with an unhandled status that must still return null.

@@ -2,7 +2,8 @@
  * Presents one row of a user's challenge list: a grouping header, time remaining, placement, cover
  * image, counts, and a click that opens the leaderboard. Each row's header text is computed once
  * and stored as a per-position property. A row shows its header only when it differs from the row
- * above, and that row's header may be computed on demand first. The injected managers and strings
+ * above, and that row's header may be computed on demand first. A shown header also carries the
+ * number of consecutive rows in its group. The injected managers and strings
  * are filled in by the generated subclass before use, while model, position and the model list
  * come from the base class.
  */
@@ -53,11 +54,50 @@
     }
 
     public String getHeaderTitle() {
-        return getHeaderTitle(position);
+        String title = getHeaderTitle(position);
+        // A shown header also tells how many consecutive rows belong to its group, so a completed
+        // header above three completed rows reads as the completed text followed by " (3)".
+        // Hidden headers stay null or empty.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + getHeaderGroupSize(position) + ")";
     }
 
     // Header is shown only when it differs from the previous item's header
     private String getHeaderTitle(int position) {
+        String title = getStoredHeaderTitle(position);
+
+        // Compares with the previous row's stored title, deriving only that one row's title when it
+        // is missing. Equal titles return an empty string, which hides the header. For example, if
+        // rows 0 and 1 are both completed and expired, row 1 returns "".
+        if (position != 0) {
+            String previousTitle = getStoredHeaderTitle(position - 1);
+            if (previousTitle != null && previousTitle.equals(title)) {
+                return "";
+            }
+        }
+
+        return title;
+    }
+
+    // Counts the rows from the given position downward that share its stored header title. The
+    // row itself always counts, and counting stops at the first row with a different title or at
+    // the end of the list.
+    private int getHeaderGroupSize(int position) {
+        String title = getStoredHeaderTitle(position);
+        int count = 1;
+        for (int next = position + 1; next < getModels().size(); next++) {
+            if (title == null || !title.equals(getStoredHeaderTitle(next))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the header title stored for the position, deriving and storing it first if needed.
+    private String getStoredHeaderTitle(int position) {
         // A null result means the title has not yet been stored for this position, so it is
         // derived below.
         String title = (String) getProperty("headerTitle", position);
@@ -97,26 +137,12 @@
             setProperty("headerTitle", title, position);
         }
 
-        // Compares with the previous row's title and computes that title first if it is not
-        // stored; this can recurse back toward position 0. Equal titles return an empty string,
-        // which hides the header. For example, if rows 0 and 1 are both completed and expired, row
-        // 1 returns "".
-        if (position != 0) {
-            String previousTitle = (String) getProperty("headerTitle", position - 1);
-            if (previousTitle == null) {
-                getHeaderTitle(position - 1);
-                previousTitle = (String) getProperty("headerTitle", position - 1);
-            }
-            if (previousTitle != null && previousTitle.equals(title)) {
-                return "";
-            }
-        }
-
         return title;
     }
 
     public int getHeaderTitleVisibility() {
-        // A null or empty title from the method above hides the header.
+        // A null or empty title from the method above hides the header; the appended group count
+        // only ever follows a non-empty title, so it never changes visibility.
         return TextUtils.isEmpty(getHeaderTitle()) ? View.GONE : View.VISIBLE;
     }
 
